Suspending the automatic session data refresh does not last. If a refresh is running when the timer is suspended, or someone refreshes by hand while it is suspended, the end of that refresh brings the countdown back, and lifting the suspension later does nothing. A suspension requested while the timer is absent during a refresh is ignored.

In timed mode, a suspension should hold until it is explicitly lifted, whatever refreshes complete or settings are applied meanwhile, and the status should say so afterwards. Lifting it mid-refresh should restart the countdown only once that refresh completes. Idle manual mode stays unaffected.

The manager keeps one integer, refreshState_, and uses it for two unrelated questions: is a refresh running, and has somebody suspended the timer. RS_SUSPEND_TIMER sits beside RS_AUTOMATIC and RS_MANUAL as just another value. Since the field holds one value at a time, recording a suspension erases the running refresh, and recording a refresh erases the suspension. Most of what goes wrong here follows from that sharing.

Take timed mode with an interval of 15 and at least one refresh already completed. An automatic refresh starts, so the state is 2. suspendTimer ends the timer and writes 6 over it. When the refresh completes, refreshHasCompleted finds 6, falls into the default branch and calls applySettings, which sees timed mode and no timer and goes on to create one. The state then becomes 1. With the session up, a countdown of 15 is running although nobody lifted the suspension, and the later unsuspendTimer call finds isSuspended false and does nothing.

The second sequence is the reverse order. The timer is suspended and idle, state 6, and a manual refresh begins. startingRefresh marks the override, so 6 becomes 4, and completion takes the same default branch and rebuilds the timer. The comment in that branch even admits that it covers a completion arriving while suspended.

There is a third hole in suspendTimer itself. It acts only when isTimer is true. During a manual override the timer has been removed, and during a first refresh there may be none yet, so a suspension requested then is dropped without a trace. Completion then builds the very timer the caller wanted held back.

I want the suspension to be a fact of its own. A boolean, suspended_, is set by suspendTimer and cleared only by unsuspendTimer, while refreshState_ goes back to describing the refresh alone. RS_SUSPEND_TIMER then has no reason to exist. The alternative of adding combined values, such as automatic while suspended or override while suspended, would multiply the constants and leave every transition having to preserve both halves by hand.

RS_APPLY_SETTINGS has the same flaw in a milder form. It means a refresh is running and the settings must be applied afterwards, but it replaces the value saying which refresh it is, and a further startingRefresh before completion would overwrite it. Overlapping refreshes are probably rare, yet a separate settingsPending_ flag costs little, survives that case, and gives unsuspendTimer a way to ask for the same deferral. So that constant goes as well, and four states remain.

Completion then becomes a short decision. If suspended, it builds nothing and puts the SuspendRefresh text back, because the start of a refresh replaces the status with the refreshing message. Otherwise, a first refresh or a pending settings change applies the settings. Only when neither holds does the old switch decide: reset the timer after an automatic refresh, restore the manual text in manual mode, and apply the settings after an override or a completion that arrives while idle. Clearing the pending flag on completion is safe even when suspended, since unsuspendTimer applies whatever settings are current by then.

I also put the suspension check inside applySettings rather than only at its callers. That method is what creates a timer in timed mode, so a guard there covers a settings change, a completion and any direct call from elsewhere in the program. The visible consequence is that a direct call during a suspension no longer changes the timer or the status; it waits for unsuspendTimer. That is the point of the change, and it also lets update stay simple: defer while a refresh runs, otherwise apply.

For suspendTimer the question is when there is something to suspend. An existing timer qualifies, and so does a running refresh in timed mode, because its completion may build one. In idle manual mode neither is true, so the state and the text stay as they are and a later unsuspendTimer does nothing, exactly as now. I prefer that to recording every call, because a recorded suspension makes isRefreshInProgress answer true, and manual mode gives no reason for that.

isRefreshInProgress is public and today answers true while suspended, because 6 is not RS_IDLE. The frame exposes the manager through getRefreshManager, so other classes may well rely on that answer. I keep it true for either a running refresh or a suspension and document it, while the class itself uses a narrower private check for the running refresh. The alarm therefore stays quiet during a suspension as before. What differs for an outside caller is that the answer stays true for as long as the suspension really lasts, and until completion when it is lifted during a refresh.

Lifting a suspension in the middle of a refresh needs care. Today unsuspendTimer sets the state to idle and applies the settings at once, so a countdown starts beside a refresh that has not finished, and an alarm is no longer held back by it. With the new fields the state is still 2 at that moment, so I set the pending flag, show the refreshing message again and let completion build the timer. In the first example, suspending and unsuspending before completion gives state 2, suspended false, pending true, and then a fresh countdown of 15 when the refresh ends.

suspendTimer, unsuspendTimer and update are not synchronized at present, whereas the calls that start and complete a refresh are. Now that completion chooses by looking at the suspension, the pending flag and the state together, those three methods should take the same lock, or a suspension could slip in between the check and the rebuild. What still has to be checked is whether endTimer waits for the timer thread, because alarm calls into the frame from what is probably that thread. I leave alarm without the lock for the same reason.

One consequence deserves a look in the callers. Until now a suspendTimer without a matching unsuspendTimer healed itself at the next completed refresh. From now on it lasts, so every place that suspends must also lift the suspension, including on error paths. That is the contract the two names already promise, but it has to be confirmed. The trace text from toString also gains the two flags, since the state number alone no longer tells the whole story.

A test should pin the sequences rather than the fields: suspend during an automatic refresh, a manual refresh during a suspension, suspend during a manual override, suspend during the very first refresh, and a G3 or G4 change during a suspension. Each should end with no timer and the SuspendRefresh text after completion, and with a timer after unsuspendTimer when the option is timed and the session is up. Two more cases matter: unsuspending during a refresh must create nothing until completion, and suspending in idle manual mode must leave both the text and isRefreshInProgress alone.

@@ -2,10 +2,12 @@
  * Drives automatic refreshing of the session data frame. It observes the settings, keeps a refresh
  * timer while the refresh option is timed, and uses a small state machine to track refreshes. tick
  * shows the countdown, and alarm asks the frame to refresh unless a refresh is already in
- * progress. The frame's startingRefresh and refreshHasCompleted calls move the state machine; a
- * settings change that arrives during a refresh is deferred until the refresh completes.
- * suspendTimer drops the timer and unsuspendTimer rebuilds it through applySettings. Every status
- * message is shown through the frame's refresh message.
+ * progress or the timer is suspended. The frame's startingRefresh and refreshHasCompleted calls
+ * move the state machine; a settings change that arrives during a refresh is deferred until the
+ * refresh completes. Suspension is kept apart from the state machine: suspendTimer drops the timer,
+ * refreshes may start and complete while the suspension is in force, and no timer is built again
+ * until unsuspendTimer lifts it. When it is lifted during a refresh, the timer is rebuilt once that
+ * refresh completes. Every status message is shown through the frame's refresh message.
  */
 package com.syrerio.ihs.client.sessdata;
 
@@ -57,10 +59,20 @@
    //
    private IhsRefreshTimer refreshTimer_ = null;
    /**
-    * Holds one of the RS_ constants. Every value other than RS_IDLE counts as a refresh in
-    * progress, including RS_SUSPEND_TIMER and RS_APPLY_SETTINGS.
+    * Holds one of the RS_ constants. It describes the refresh only: every value other than RS_IDLE
+    * means that a refresh has started and has not completed yet.
     */
    private int refreshState_ = RS_IDLE;
+   /**
+    * True from suspendTimer until unsuspendTimer. It is independent of refreshState_, so a refresh
+    * that starts or completes in between does not end the suspension.
+    */
+   private boolean suspended_ = false;
+   /**
+    * True when the settings must be applied as soon as the running refresh completes, either
+    * because they changed during the refresh or because a suspension was lifted during it.
+    */
+   private boolean settingsPending_ = false;
    /**
     * Counts completed refreshes; while it is zero, the next completion forces the settings to be
     * applied.
@@ -72,8 +84,6 @@
    private static final int RS_AUTOMATIC = 2;
    private static final int RS_MANUAL = 3;
    private static final int RS_MANUAL_OVERRIDE = 4;
-   private static final int RS_APPLY_SETTINGS = 5; // apply settings following a refresh
-   private static final int RS_SUSPEND_TIMER = 6;
 
    /**
     * Tick length passed to the timer: 60000 milliseconds, one minute, to match the interval in
@@ -113,8 +123,8 @@
       if (trace)
          trace_sequence = IhsRAS.methodEntry(RASalarm, toString());
 
-      // The alarm is skipped in any non-idle state, including while suspended. It returns true
-      // either way.
+      // The alarm is skipped while a refresh is running and while the timer is suspended. It
+      // returns true either way.
       if (isRefreshInProgress() == false)
          getFrame().refreshSessionData(false, false);
 
@@ -136,8 +146,13 @@
 
       // With timed refresh, an existing timer only gets a new total tick count, so the countdown
       // is not restarted; otherwise a timer is created. Manual refresh removes any timer and shows
-      // the manual status.
-      if (isAutomaticRefresh())
+      // the manual status. While suspended nothing is applied: unsuspendTimer sees to the settings
+      // that are current when the suspension is lifted.
+      if (isSuspended())
+      {
+         if (IhsRAS.traceOn(16, 32))
+            IhsRAS.trace(RASapplySettings, "Suspended, settings are not applied yet...");
+      } else if (isAutomaticRefresh())
       {
          if (isTimer())
             getTimer().setTotalTicks(getRefreshInterval());
@@ -252,10 +267,23 @@
 
    /**
     * Is Refresh in Progress?
+    *
+    * Also true for as long as the timer is suspended, even when no refresh is running. Use
+    * isRefreshRunning to ask about the refresh alone.
     */
    public final boolean isRefreshInProgress()
    {
-      return (getState() == RS_IDLE) ? false : true;
+      return (isRefreshRunning() || isSuspended());
+   }
+
+   /**
+    * Is Refresh Running?
+    *
+    * True between startingRefresh and refreshHasCompleted, whether suspended or not.
+    */
+   private final boolean isRefreshRunning()
+   {
+      return (getState() != RS_IDLE);
    }
 
    /**
@@ -263,7 +291,18 @@
     */
    private final boolean isSuspended()
    {
-      return (getState() == RS_SUSPEND_TIMER);
+      return suspended_;
+   }
+
+   /**
+    * Is Timer Expected?
+    *
+    * True when a timer exists, or when a refresh is running in timed mode, since its completion
+    * may build a timer.
+    */
+   private final boolean isTimerExpected()
+   {
+      return (isTimer() || (isRefreshRunning() && isAutomaticRefresh()));
    }
 
    /**
@@ -284,10 +323,34 @@
       if (trace)
          trace_sequence = IhsRAS.methodEntry(RASrefreshHasCompleted, toString());
 
-      // the first completed refresh always applies the settings
-      if (isFirstRefresh())
-         setState(RS_APPLY_SETTINGS);
-
+      // A suspension outlives the refresh: no timer is built, and the suspended status takes the
+      // place of the refreshing message. unsuspendTimer applies the settings later, which also
+      // covers a first refresh and a settings change that was deferred.
+      if (isSuspended())
+         updateRefreshStatus(IhsSD.get().getText("SuspendRefresh"));
+      else if (isFirstRefresh() || settingsPending_)
+         applySettings(); // the first completed refresh always applies the settings
+      else
+         resumeAfterRefresh();
+
+      // In all cases we drop to this code for processing.
+      settingsPending_ = false;
+      setState(RS_IDLE);
+      incrementRefreshCount();
+
+      if (trace)
+         IhsRAS.methodExit(RASrefreshHasCompleted, trace_sequence, toString());
+   }
+
+   /**
+    * Resume after Refresh
+    *
+    * Brings the timer and the status back according to the kind of refresh that has just
+    * completed. Called from refreshHasCompleted when the timer is not suspended and no settings
+    * are waiting to be applied.
+    */
+   private final void resumeAfterRefresh()
+   {
       //
       // STATE MACHINE
       //
@@ -305,20 +368,12 @@
             updateRefreshStatus(IhsNLSText.getNLSText("ManualRefresh"));
             break;
          }
-         // Covers RS_MANUAL_OVERRIDE and RS_APPLY_SETTINGS, and also any completion that arrives
-         // while idle or suspended. After an override, applySettings rebuilds the timer that
-         // startingRefresh removed.
-         default: // manual override or apply settings following a refresh
+         // Covers RS_MANUAL_OVERRIDE, and also any completion that arrives while idle. After an
+         // override, applySettings rebuilds the timer that startingRefresh removed.
+         default: // manual override
             applySettings();
             break;
       }
-
-      // In all cases we drop to this code for processing.
-      setState(RS_IDLE);
-      incrementRefreshCount();
-
-      if (trace)
-         IhsRAS.methodExit(RASrefreshHasCompleted, trace_sequence, toString());
    }
 
    /**
@@ -357,7 +412,7 @@
 
       // A manual refresh in timed mode removes the timer and marks an override, so completion
       // rebuilds it with a fresh countdown. In manual mode, completion only restores the manual
-      // status text.
+      // status text. A suspension is left in force here, and completion then rebuilds nothing.
       if (manualOverride)
       {
          if (isAutomaticRefresh())
@@ -402,21 +457,30 @@
 
    /**
     * Suspend Timer
-    */
-   public final void suspendTimer()
+    *
+    * The suspension holds until unsuspendTimer is called, across every refresh that is running now
+    * or starts in the meantime.
+    */
+   public final synchronized void suspendTimer()
    {
       boolean trace = IhsRAS.traceOn(16, 2);
       long trace_sequence = 0;
       if (trace)
          trace_sequence = IhsRAS.methodEntry(RASsuspendTimer, toString());
 
-      // Without a timer, neither the state nor the status changes, and a later unsuspendTimer does
-      // nothing.
-      if (isTimer())
-      {
-         getTimer().endTimer();
-         refreshTimer_ = null;
-         setState(RS_SUSPEND_TIMER);
+      // With no timer and no running refresh that may build one, there is nothing to suspend: the
+      // status does not change, and a later unsuspendTimer does nothing.
+      if (isTimerExpected())
+      {
+         // The timer may be missing here, for example during a manual override.
+         if (isTimer())
+         {
+            getTimer().endTimer();
+            refreshTimer_ = null;
+         }
+
+         // The refresh state is left alone, so a running refresh is still known as such.
+         suspended_ = true;
          updateRefreshStatus(IhsSD.get().getText("SuspendRefresh"));
       }
 
@@ -444,26 +508,38 @@
    {
       StringBuffer s = new StringBuffer(200);
       // Used as the trace text for entry and exit in this class.
-      s.append(CLASS_NAME).append("[state=").append(getState()).append(" count=").append(refreshCount_).append(" timer=").append(IhsRAS.toString(getTimer())).append("]");
+      s.append(CLASS_NAME).append("[state=").append(getState());
+      s.append(" suspended=").append(isSuspended()).append(" pending=").append(settingsPending_);
+      s.append(" count=").append(refreshCount_).append(" timer=").append(IhsRAS.toString(getTimer())).append("]");
       return new String(s);
    }
 
    /**
     * Unsuspend Timer
-    */
-   public final void unsuspendTimer()
+    *
+    * Lifts the suspension. The timer comes back at once, or when the running refresh completes.
+    */
+   public final synchronized void unsuspendTimer()
    {
       boolean trace = IhsRAS.traceOn(16, 2);
       long trace_sequence = 0;
       if (trace)
          trace_sequence = IhsRAS.methodEntry(RASunsuspendTimer, toString());
 
-      // The state is reset to idle before applySettings, which rebuilds the timer if the option is
-      // timed and the session is up.
+      // The suspension is cleared before applySettings, which applies nothing while suspended and
+      // otherwise rebuilds the timer if the option is timed and the session is up.
       if (isSuspended())
       {
-         setState(RS_IDLE);
-         applySettings();
+         suspended_ = false;
+
+         // During a refresh the countdown must not start yet, so refreshHasCompleted applies the
+         // settings, and until then the status shows the refresh again.
+         if (isRefreshRunning())
+         {
+            settingsPending_ = true;
+            updateRefreshStatus(IhsSD.get().getText("RefreshingSessDataRecords"));
+         } else
+            applySettings();
       }
 
       if (trace)
@@ -474,7 +550,7 @@
     * Update Method
     * Called when the observed settings change
     */
-   public final void update(Observable o, Object arg)
+   public final synchronized void update(Observable o, Object arg)
    {
       // The cast requires an IhsSDSettingsUpdate argument; any other object throws
       // ClassCastException.
@@ -485,13 +561,16 @@
       if (trace)
          trace_sequence = IhsRAS.methodEntry(RASupdate, toString());
 
-      // Only changes to G3 or G4 are acted on. During a refresh they are deferred; while
-      // suspended, the suspension is kept, so unsuspendTimer applies them later.
+      // Only changes to G3 or G4 are acted on. During a refresh they are deferred until it
+      // completes; while suspended, applySettings holds them back and unsuspendTimer applies them
+      // later.
       if (settingsUpdate.isPropertyChanged("G3") || settingsUpdate.isPropertyChanged("G4"))
-         if (isRefreshInProgress())
-            setState(isSuspended() ? RS_SUSPEND_TIMER : RS_APPLY_SETTINGS); // applied after the refresh, or by unsuspendTimer
+      {
+         if (isRefreshRunning())
+            settingsPending_ = true;
          else
             applySettings();
+      }
 
       if (trace)
          IhsRAS.methodExit(RASupdate, trace_sequence, toString());
